A template handle created from a handle string keeps that string's spelling of the key. Handles made from "007|" and from key 7 name the same object but compare as unequal. One made from "12|x" equals the handle for key 12 yet carries a different handle string. Code that compares or passes on handles therefore depends on how each was obtained. The same key should always give equal handles and the same handle string, including when the incoming string has text after the key. Strings holding no readable key should behave as they do today.

A handle here can come from three sources: a business object, a key value, or a handle string. The first two run the key through ParsingUtils.formatKey and append a single '|', so their text is settled by the key alone. The third takes whatever token stands first in the string, stores it as the key, and stores the incoming string as the handle string. That third route is where two handles for one key start to drift apart.

The drift matters because equals compares the stored key text, not the number it stands for. The accessor parses that text into a Long each time, so two spellings of one number give the same key value from getQnrTempltRk while equals says the handles differ. The class contradicts itself: by value they identify one object, by comparison they do not.

Take "007|" as an example. I assume readToken stops at the '|', as its use here suggests. Today the handle holds the key text "007" and the handle string "007|". Calling createFromHandleFields with 7 probably gives "7" and "7|", since formatKey presumably writes a plain decimal. The two are unequal today. With the new behaviour the first one is parsed to 7 and formatted again, so it also holds "7" and "7|", and the two are equal.

The second example is "12|x". Only the first token is read, so the key text is "12" and the handle already equals the one for key 12. Its handle string, however, stays "12|x", because the string is stored exactly as given. Two equal handles then carry different text, which is awkward for anything that uses the text as a lookup value or sends it on. Afterwards the handle string is "12|", the same as from the other two routes.

The cause is therefore in the string constructor, and I want to fix it there. If the key is brought into the formatted shape as the handle is built, the existing text comparison becomes right for every readable key, and equals needs no new logic. Only its comment has to explain why comparing text is enough. The hash code has to agree with equality; it probably rests on the same key text, in which case it follows along, but that is worth checking.

The obvious alternative is to have equals compare parsed values. I don't like that for two reasons. A comparison would then be able to fail on a handle whose text is not a number, and an equality check is a poor place to discover bad input. It would also leave the handle strings different, so the "12|x" case would be untouched and only half of the problem solved.

Another alternative is to trim leading zeros from the token directly. That would put a second opinion about key formatting into this class. Parsing with parseKey and writing with formatKey uses the same pair of calls the class already relies on, so the result matches the other constructors by construction, whatever format formatKey settles on. It also handles any other spelling parseKey accepts, without my having to list them.

Rejecting odd spellings or trailing text is the third option, and it is too strict. The request utilities pass handle strings straight into create and then on to fetch or fetchIfExists, so a string that works today would start to fail there. Nothing in the problem calls for that. The key in such a string is readable, and the handle should simply come out in its normal form.

Strings without a readable key need care, because the constructor does not parse the key today. Something like "abc|" yields a handle now, and the failure presumably appears only when getQnrTempltRk is called. Parsing during construction would move that failure forward. So I treat an unchecked exception from parseKey as "no key", and keep both the token and the handle string exactly as they came in. The later call to the accessor then meets the same text and fails in the same place as before.

Catching RuntimeException is broader than I would normally choose. I do it because parseKey may signal bad text with something other than NumberFormatException, and the aim is to leave the timing of that failure alone whatever its type. Nothing is lost by it, since the accessor repeats the very same call on the very same text. A null token and a null result from parseKey take the same path, so neither is turned into some other text.

Once the string constructor has to produce the normal handle string too, the key-plus-'|' assembly would exist three times. I would rather have one private helper write it and let all three constructors use it. For the object and key-value constructors this changes nothing in the result: the same formatted key is appended to an empty buffer, followed by the same '|', and the outcome goes to setHandleString. Both new helpers are private and static, with names specific enough that they should not clash with anything inherited.

Callers will notice one thing: the handle string of a handle from create may no longer be identical to the string passed in. It differs only when the input was not already in the form the other constructors produce, so a string that came from one of those handles should pass through unchanged. The notes on create and on the class should say so, and the remark that the string is stored as given has to be narrowed to the case without a key. Null or empty input still returns null.

The business object side should be unaffected. It copies the key out through getQnrTempltRk and builds its query from the handle, and the numeric key is the same before and after for any token that parses. The cost is one extra parse and one format for each handle created from a string, which is small beside the fetch that usually follows. The key field stays a String with the same name, so other code in the package that reads it still compiles.

A test should pin down that create with "007|" equals createFromHandleFields with 7, in both directions, with equal hash codes and the same handle string. It should check that "12|x" gives the handle string of key 12, and that a normal string such as "12|" is returned unchanged. It should also create a handle from "abc|", confirm that construction succeeds with the text kept, and confirm that asking for the key behaves as it does now. Finally, null and empty input should still give null.

@@ -18,11 +18,20 @@
 /**
  * Handle object for {@code TemplateEx}.
  *
+ * <p>A handle string holds the key followed by a single '|'. The same key always gives equal
+ * handles with the same handle string, whether the handle is built from a business object, from
+ * the key value or from a handle string passed in by a caller. Only a string without a readable
+ * key is kept as it was given.
+ *
  */
 public class TemplateExHandle extends Handle {
 
     /**
      * String form of the qnrTempltRk key field identifying the object.
+     *
+     * <p>For a readable key this is always the form given by {@code ParsingUtils.formatKey},
+     * whatever spelling the handle was created from. A token that yields no key is held as it
+     * was read.
      */
     final String qnrTempltRk;
 
@@ -38,8 +47,9 @@
         if(this == other) { return true; }
         if(!(other instanceof TemplateExHandle)) { return false; }
         TemplateExHandle o = (TemplateExHandle) other;
-        // Equality depends only on the key string, with null equal to null; the handle string is
-        // not compared.
+        // Equality depends only on the key string, with null equal to null. Every constructor
+        // stores a readable key in its formatted form, so comparing the text is the same as
+        // comparing the key values. The handle string is not compared.
         return
             ((null == this.qnrTempltRk)? (null == o.qnrTempltRk) :this.qnrTempltRk.equals(o.qnrTempltRk))
         ;
@@ -64,18 +74,50 @@
         return ParsingUtils.parseKey(this.qnrTempltRk);
     }
 
+    /**
+     * Bring a key token read from a handle string into the form the other constructors store, so
+     * that different spellings of one key identify the object alike.
+     *
+     * @param token The token as read from the handle string, may be null.
+     * @return The formatted key or null if the token yields no key
+     */
+    private static String canonicalQnrTempltRk(String token) {
+        if (null == token) return null;
+
+        Long key;
+        try {
+            key = ParsingUtils.parseKey(token);
+        } catch (RuntimeException e) {
+            // Not a readable key. The caller keeps the token, so getQnrTempltRk() meets the same
+            // failure when the key is actually asked for.
+            return null;
+        }
+        return (null == key)? null : ParsingUtils.formatKey(key);
+    }
+
+    /**
+     * Build the handle string for a key: the key string followed by a single '|'.
+     *
+     * @param key The key in its formatted form.
+     * @return The handle string
+     */
+    private static String buildTemplateExHandleString(String key) {
+        StringBuffer buf = new StringBuffer();
+
+        buf.append(key);
+        buf.append('|');
+
+        return buf.toString();
+    }
+
 /**
  * The handle string is the formatted key followed by a single '|'.
  */
 TemplateExHandle(BaseTemplateExImpl busObj) {
         TemplateExPersistor qualifiedBusObj = busObj.getPersistor();
-        StringBuffer buf = new StringBuffer();
 
         this.qnrTempltRk = ParsingUtils.formatKey(qualifiedBusObj.getQnrTempltRk());
-        buf.append(this.qnrTempltRk);
-        buf.append('|');
-
-        setHandleString(buf.toString());
+        setHandleString(buildTemplateExHandleString(this.qnrTempltRk));
     }
 
     public static TemplateExHandle createFromHandleFields(Long qnrTempltRk) {
@@ -86,26 +128,38 @@
      * The first argument is unused.
      */
     TemplateExHandle(Object ignore, Long qnrTempltRk) {
-        StringBuffer buf = new StringBuffer();
-
         this.qnrTempltRk = ParsingUtils.formatKey(qnrTempltRk);
-        buf.append(this.qnrTempltRk);
-        buf.append('|');
-
-        setHandleString(buf.toString());
-    }
-
-    /**
-     * Only the first token is read back as the key; the handle string is stored exactly as given,
-     * not rebuilt.
+        setHandleString(buildTemplateExHandleString(this.qnrTempltRk));
+    }
+
+    /**
+     * Only the first token is read back as the key. The handle string is rebuilt from that key,
+     * so another spelling of the key or text after it does not survive. If the token yields no
+     * key, both the token and the handle string are stored exactly as given.
      */
     private TemplateExHandle(String handleString) throws OpRiskException {
         StringReader in = new StringReader(handleString);
-
-        this.qnrTempltRk = readToken(in);
-        setHandleString(handleString);
-    }
-
+        String token = readToken(in);
+        String key = canonicalQnrTempltRk(token);
+
+        if (null == key) {
+            this.qnrTempltRk = token;
+            setHandleString(handleString);
+        } else {
+            this.qnrTempltRk = key;
+            setHandleString(buildTemplateExHandleString(key));
+        }
+    }
+
+    /**
+     * Create a handle from its string form.
+     *
+     * <p>The result equals the handle created from the same key value and has the same handle
+     * string, which may therefore differ from the argument.
+     *
+     * @param handleString The handle string to read.
+     * @return The handle or null if the string is null or empty
+     */
     public static TemplateExHandle create(String handleString) throws OpRiskException {
         // Null or empty input yields null instead of an exception, so callers must check the
         // result.
